ServiceInfo.create accepts any int as the port and any instance name. Negative ports or ports above 65535 cannot be carried in a service record, and an instance name longer than a single DNS label (63 bytes in UTF-8) cannot be announced. Today such values are quietly accepted, so the service is created and only goes wrong later, far from the call that caused it. create should reject these values at once with an IllegalArgumentException that states the problem. Port 0 and ordinary names must keep working as they do now, and the documentation should state the limits.

The static factory create takes a type, a name, a port and a text, and passes them straight to the ServiceInfoImpl constructor together with a fixed set of other arguments. Nothing between the caller and that constructor checks what was passed in. The comment inside create says only the type, name, port and text come from the caller. That is true, but it also means those four values are the only ones that can be wrong, and none of them is checked.

The port is the clearest case. It is an int, but a service port lives in a 16-bit field of a DNS-SD service record, so only 0 to 65535 means anything. Take create("_http._tcp.local.", "printer", 70000, ""). Today it returns a ServiceInfo whose getPort probably reports 70000. If the implementation later writes that into a record, it probably becomes 70000 modulo 65536, which is 4464, and the service gets announced on a port nobody chose. A port of -1 would probably come out as 65535. Either way the mistake shows up far from the call that caused it.

The instance name has a similar limit. In DNS-SD the instance part of a service name is a single DNS label, and a label holds at most 63 octets. A name of 64 ASCII letters, or a shorter name whose UTF-8 form needs more than 63 bytes, cannot be put on the wire as one label. Today create accepts it without complaint, so the error again appears later. This limit is not stated anywhere in the class: its NameComponent enum only lists Domain, Protocol, Application, Instance and Subtype.

I want create to reject both cases with an IllegalArgumentException that names the value and the limit. That exception is the usual signal in Java for a bad argument and needs no new type. Callers that pass valid values see no difference. Port 0 must stay valid: a port-0 service is the ordinary way to build a template that is only used to compute a key, the way DnsResponderImpl builds one to look up a service to remove. So the accepted range is 0 to 65535, both ends included, and create("_http._tcp.local.", "printer", 0, "") works exactly as before.

I could instead clamp the port into range or cut the name down to 63 bytes. I reject both. Clamping would hide the mistake. Cutting a UTF-8 name by bytes can split a multi-byte character, and two long names could end up with the same prefix and so the same key. Another option is to leave the check to ServiceInfoImpl. But create is the public entry point, and its documentation is where a user looks for the rules, so the rules should be stated and enforced there. I do not touch the type or the text. Checking the type would mean deciding how the implementation parses it, and I would still have to check that.

A null name needs care. I do not know what the implementation does with a null name today, and null handling is not what this change is about. So the name check skips null and leaves it to the implementation as before. The only new behaviour is for names that are present and too long.

Length is counted in UTF-8 bytes, not in chars, because the DNS limit is in octets. "café" has four chars and five bytes, so it passes. A name of 32 copies of "é" has 32 chars but 64 bytes, so it is rejected, even though a char count would let it through. This needs StandardCharsets, which means one new import. The limits become private constants next to EMPTY_BYTES, so the numbers appear once and the messages cannot drift from the checks. They stay private so the public API does not grow. The checks go into two small private static helpers at the bottom of the class, which keeps create short.

The Javadoc of create should give the port range, say that zero is allowed, give the name limit, and state the new @throws. It also gains an @return, since the contract is being spelled out anyway. I also reword the comment inside create so that it says the port and name have now been checked, rather than suggesting all four caller values are passed through untouched. Nothing else in the class needs to change: copy, clone and the abstract accessors do not see the new checks, and the exception only occurs at the point of creation.

A test should pin down the edges. Ports 0 and 65535 are accepted, and -1 and 65536 each throw IllegalArgumentException. A 63-byte ASCII name is accepted and a 64-byte one throws. A name of 32 "é" throws, which shows that bytes are counted and not chars. A null name does not throw from the new check. The test should also assert that the message contains the bad port value.

One risk is code that relied on create accepting an out-of-range port, for example passing -1 as "no port". Such a service could never have been announced correctly, so failing early is the intended result. The key lookup in DnsResponderImpl is not affected, because it calls a different create and passes port 0 anyway.

@@ -2,6 +2,7 @@
 
 import java.net.Inet4Address;
 import java.net.Inet6Address;
+import java.nio.charset.StandardCharsets;
 
 import javax.discovery.impl.ServiceInfoImpl;
 
@@ -21,16 +22,41 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
+     * Lowest port a service can be created with. Zero is accepted for services whose port is not
+     * known or does not matter, such as a template used only to compute a key.
+     */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * Highest port a service can be created with; the port travels in a 16-bit field.
+     */
+    private static final int MAX_PORT = 0xFFFF;
+
+    /**
+     * Longest instance name, in UTF-8 bytes. The instance name is a single DNS label and a label
+     * holds at most 63 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 63;
+
+    /**
      * Construct a service information.
      *
      * @param type name of the service type.
-     * @param name name of the service.
-     * @param port the port the service runs on.
+     * @param name name of the service. It becomes a single DNS label, so its UTF-8 form must not
+     *            be longer than 63 bytes.
+     * @param port the port the service runs on, from 0 to 65535. Zero is allowed for services
+     *            whose port is not known.
      * @param text string describing the service.
+     * @return the new service information.
+     * @throws IllegalArgumentException if the port is outside 0 to 65535 or the name is longer
+     *             than 63 bytes in UTF-8.
      */
     public static ServiceInfo create(String type, String name, int port, String text) {
-        // Only the type, name, port and text come from the caller. The other constructor arguments
-        // are fixed, so every service built here shares those values.
+        checkPort(port);
+        checkName(name);
+        // Only the type, name, port and text come from the caller, and the port and name have
+        // been checked above. The other constructor arguments are fixed, so every service built
+        // here shares those values.
         return new ServiceInfoImpl(type, name, "", port, 0, 0, false, text);
     }
 
@@ -91,4 +117,29 @@
         return this.copy();
     }
 
+    /**
+     * Rejects a port that cannot be carried in the 16-bit port field of a service record.
+     */
+    private static void checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port " + port + " is outside " + MIN_PORT + " to "
+                    + MAX_PORT);
+        }
+    }
+
+    /**
+     * Rejects an instance name whose UTF-8 form does not fit in one DNS label. A null name is
+     * left for the implementation to deal with, as before.
+     */
+    private static void checkName(String name) {
+        if (name == null) {
+            return;
+        }
+        int length = name.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_NAME_BYTES) {
+            throw new IllegalArgumentException("service name is " + length
+                    + " bytes in UTF-8, more than the " + MAX_NAME_BYTES + " a DNS label holds");
+        }
+    }
+
 }
